The late-order report takes both a current date and a current date-time, and today each has to be given to the filter separately. Around midnight the two can land on different days, and one is easily forgotten and goes out as null. Callers should be able to supply a single moment and have both values agree, by calling marcarMomentoAtual on the filter. Setting each value separately must keep working.

The filter holds dtAtual and dataTempoAtual as two independent fields, and nothing in the class fills them by itself. They describe the same thing, the moment of the report run, at two precisions, but nothing ties them together. setDataTempoAtual assigns only its own field and fires only its own event, so a caller has to make a second call for the date. If that call is missed, "dataAtual" goes to the report as null while "dataTempoAtual" is filled.

The subtler problem is a caller that reads the clock twice. Suppose it takes the date at 23:59:59.900 on 2024-03-10 and the date-time 150 milliseconds later. The filter then holds 2024-03-10 next to 2024-03-11T00:00:00.050, and both go to the report as the current moment. With marcarMomentoAtual, the caller passes 2024-03-10T23:59:59.900 once, and the fields become 2024-03-10 and 2024-03-10T23:59:59.900. Passing 2024-03-11T00:00:00.050 gives 2024-03-11 for the date, so either side of midnight is consistent.

I considered having setDataTempoAtual fill the date as well, but that would overwrite a date someone had deliberately set before it, and existing callers should get exactly what they get today. Filling missing values from the clock while the report parameters are built is also unattractive: it would turn a null that goes out today into a value nobody asked for. A separate operation is opt-in. I take the moment as an argument instead of reading the clock inside, so the caller can use whatever time source it trusts and a test can use a fixed value. I also avoid a set prefix, because this is not a property of its own and bean tools should not take it for one.

Simply calling the two setters in turn would leave a gap: a listener notified about the first field would still read the old value of the second. So I keep both old values, assign both fields, and only then fire the two events, dtAtual first. The property names are the field names, so listeners registered by name keep receiving them. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so marking a later time on the same day notifies only for dataTempoAtual. A null moment clears both fields, which matches what the plain setters accept.

The comment on the fields needs to mention the new route, while still warning that they stay null when nobody fills them. Tests should pin down the date on both sides of midnight, the null case, and a listener on dtAtual that reads getDataTempoAtual during the event and already sees the new moment. One more should mark two times on the same day and expect a single dtAtual event, and another should check that setDataTempoAtual alone still leaves dtAtual untouched.

@@ -65,8 +65,9 @@
 	private String situacaoOP;
 	
 	/**
-	 * Nothing in this class fills these two fields; if the caller does not set them first,
-	 * "dataAtual" and "dataTempoAtual" go to the report as null.
+	 * Nothing in this class fills these two fields on its own. The caller sets them one by one,
+	 * or both from the same moment with marcarMomentoAtual; a field that is not set before
+	 * toReportContext goes to the report as null, under "dataAtual" or "dataTempoAtual".
 	 */
 	private LocalDate dtAtual;
 	
@@ -369,6 +370,26 @@
 		
 	}
 
+	/**
+	 * Sets dtAtual and dataTempoAtual from one moment, so that the date and the date-time of the
+	 * report always fall on the same day. A null moment clears both.
+	 *
+	 * Both fields are assigned before the first event is fired; a listener of either property
+	 * therefore never sees one new value next to one old value.
+	 */
+	public void marcarMomentoAtual(LocalDateTime momento) {
+		Object oldDtAtual = this.dtAtual;
+		Object oldDataTempoAtual = this.dataTempoAtual;
+		LocalDate dia = null;
+		if (momento != null)
+			dia = momento.toLocalDate();
+		this.dtAtual = dia;
+		this.dataTempoAtual = momento;
+		changeSupport.firePropertyChange("dtAtual", oldDtAtual, dia);
+		changeSupport.firePropertyChange("dataTempoAtual", oldDataTempoAtual, momento);
+		
+	}
+
 	public LocalDateTime getDataTempoAtual() {
 		return dataTempoAtual;
 	}
